The speed bar on the vibration patterns screen forgets its position. Every time the screen's view is rebuilt, for example after going back to it or after the app is restored, the bar jumps back to the middle step. The shared vibration model may still be running at the step the user chose, so the bar and the actual intensity disagree. The step should survive view recreation and saved-state restores, and the model should match what the bar shows. The snail and rabbit icons at either end of the bar should also lower or raise the intensity by one step when tapped.

Today `onViewCreated` sets up the intensity bar the same way every time: `setMax(4)`, `incrementProgressBy(1)`, then `setProgress(2)`. The seek listener, `PatternIntensityListener`, is attached a few lines later, and its job is to forward the progress to `getViewModel().setIntensity(progress)`. So the hard-coded 2 is written while no listener is attached, and the model is never told about it. On the first view that matters little. On every later view it does matter.

The fragment outlives its view. `onDestroyView` only nulls `binding`, and the adapter stays in its `Lazy` so it can be reused. The `VibrationViewModel` comes from the host activity's store, so it probably keeps whatever intensity the listener last pushed. Suppose a user drags the bar to 4. The listener calls `setIntensity(4)`. The user then leaves the screen with the fragment kept on the back stack and comes back. A new view is inflated, `setProgress(2)` runs before the listener is attached, and the bar shows 2 while the model probably still holds 4. Nothing reconciles the two. The same happens after a configuration change or a process restore. In the restore case the model is rebuilt from scratch, and the user's step is simply lost.

The fix is to give the fragment its own memory of the step. I want a private `intensityProgress` field that uses a negative value to mean "nothing remembered yet". A sentinel lets me tell a genuinely first view, which should keep today's behaviour exactly, apart from a view that should restore a step. I also want named constants for the two numbers that are now bare literals: `MAX_INTENSITY` for 4 and `DEFAULT_INTENSITY` for 2. The clamping, the restore check and `setMax` can then all refer to the same bound.

There are three points where the step has to be captured or restored. In `onDestroyView` I read the bar's progress while `binding` is still set, before `super.onDestroyView()` runs and before `binding` is nulled. `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. So it uses a small `currentIntensity()` helper that reads the live bar when `binding` exists and otherwise falls back to the field. It writes the value under `KEY_INTENSITY` only when it is non-negative, so a fragment that never had a view saves nothing. A new `onCreate` reads that key back with a default of -1. It accepts the value only if it lies between 0 and `MAX_INTENSITY` inclusive, so a stray or corrupt value leaves the bar on its default instead of a position the bar cannot show.

In `onViewCreated` the bar is now set to the remembered step, or to `DEFAULT_INTENSITY` when nothing is remembered. When a step was remembered, I also call `getViewModel().setIntensity(progress)` directly. I could instead attach the listener before `setProgress`, but that would depend on whether `PatternIntensityListener` acts on programmatic changes, and it would also push 2 into the model on the very first view, which today never happens. Calling `setIntensity` explicitly and only in the remembered case keeps the first view untouched. It also covers the restore case, where the rebuilt model has never heard of the user's step.

Here is the earlier example under the new code. The bar at 4 is read into `intensityProgress` in `onDestroyView`. When the view comes back, `remembered` is true, the bar is set to 4 and the model is told 4, so bar and model agree. After a process restore, the bundle carries 4 under `KEY_INTENSITY`, `onCreate` accepts it because 4 is within 0..4, and the same path runs. If the saved bundle somehow held 7, `onCreate` ignores it, the field stays -1, the bar shows 2 and the model is left alone, exactly as on a first launch.

The second half of the request is the two icons. The layout already has `iv_snail` and `iv_rabbit` on either side of the bar, and `onCreateView` throws if either is missing. Today they are purely decorative. I look them up from the root view with `FragmentHostRegistry.findChildViewById`, which is the lookup `onCreateView` already uses for these same ids. That avoids relying on field names inside `ListVibrationBinding` that I would still have to check. The snail gets a click listener that steps by -1 and the rabbit one that steps by +1. I attach them at the end of `onViewCreated`, after the seek listener and observers, so the bar is fully configured before any tap can arrive.

Stepping goes through `stepIntensity(delta)`. It clamps the new value to 0..`MAX_INTENSITY` itself instead of leaning on `SeekBar.setProgress` to clamp. That way the value I hand to the model is always one the bar can show. If the clamped value equals the current progress, for example a rabbit tap at 4 or a snail tap at 0, it returns without touching anything. Otherwise it sets the bar, tells the model through `setIntensity`, and updates `intensityProgress` so the field stays in step even before the next `onDestroyView`.

Why call `setIntensity` from the step as well, when the bar's listener is attached by then? A programmatic `setProgress` reports `fromUser` as false, and the listener probably forwards only the progress, but it may filter on that flag. Calling the model directly makes the icons work either way. If the listener does forward it too, the model receives the same value twice in a row, which for a setter is very likely harmless. Taking the listener's behaviour on trust would leave the icons silently broken if it ignores non-user changes.

`stepIntensity` returns early when `binding` is null. A click can only come from a live view, but the field is nulled in `onDestroyView`, and the method should not assume callers respect that ordering. `currentIntensity()` needs the same fallback for the back-stack case of `onSaveInstanceState`, so both helpers read `binding` into a local once and branch on it.

Some things stay as they are. `onRewardEarned`, the adapter, the three-column grid and the two observers are not touched. The seek listener is still `PatternIntensityListener(this)`, and it still reaches the model through `getViewModel().setIntensity(progress)`. The header comment describes the fragment's responsibilities, so I extend it with one sentence about the intensity step being kept and the icons stepping it. Otherwise a reader of the class summary would not learn that the fragment now owns that state.

One subtle point concerns the order of `incrementProgressBy(1)` and `setProgress`. The increment runs first and moves a fresh bar from 0 to 1, and the explicit `setProgress` then overwrites that. I keep that order, so the only difference in the bar's setup on a first view is that the literal values now come from constants with the same numbers.

A test should pin down several cases. A fresh fragment shows step 2 and never calls `setIntensity` during view creation. A fragment whose view is destroyed at step 4 and recreated shows 4 and calls `setIntensity(4)` once. `onSaveInstanceState` with no view and no remembered step writes no key. A bundle holding 3 restores 3, while one holding -5 or 9 falls back to 2 without touching the model. Tapping the snail at 2 leaves bar and model at 1. Tapping the rabbit at 4 changes nothing, and tapping the snail at 0 changes nothing.

@@ -3,7 +3,8 @@
  * activity's store. The adapter is created lazily once per fragment instance and reused across
  * view recreations; a click on a pattern goes through PatternClickCallback. selectedPattern holds
  * the pattern waiting for a reward; onRewardEarned unlocks it, adds it to the model's list,
- * selects it and always clears it.
+ * selects it and always clears it. The intensity step is remembered across view recreations and
+ * saved state, and the snail and rabbit icons step it down or up by one.
  */
 package org.dallario.ui.main.fragments;
 
@@ -68,6 +69,24 @@
      */
     public VibrationPattern selectedPattern;
 
+    /**
+     * Highest step of the intensity bar; the bar runs from 0 to this value.
+     */
+    private static final int MAX_INTENSITY = 4;
+
+    /**
+     * Step shown when nothing has been remembered yet.
+     */
+    private static final int DEFAULT_INTENSITY = 2;
+
+    private static final String KEY_INTENSITY = "intensity_progress";
+
+    /**
+     * Last intensity step shown by the bar, kept across view recreations and saved state.
+     * A negative value means nothing has been remembered yet.
+     */
+    private int intensityProgress = -1;
+
     public VibrationPatternsFragment() {
         // The local class captures this fragment, so the adapter's click callback can reach it.
         final class PatternAdapterProvider extends Lambda implements Function0 {
@@ -88,6 +107,56 @@
 
     public final VibrationViewModel getViewModel() {
         return (VibrationViewModel) this.viewModel.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A step saved before the fragment was recreated wins over the default; a missing or
+        // out-of-range value leaves the bar on its default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INTENSITY, -1);
+            if (saved >= 0 && saved <= MAX_INTENSITY) {
+                this.intensityProgress = saved;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run while the fragment sits on the back stack with no view, so this falls back to
+        // the remembered step.
+        int progress = currentIntensity();
+        if (progress >= 0) {
+            outState.putInt(KEY_INTENSITY, progress);
+        }
+    }
+
+    private int currentIntensity() {
+        ListVibrationBinding current = this.binding;
+        if (current != null) {
+            return ((SeekBar) current.sbIntensity).getProgress();
+        }
+        return this.intensityProgress;
+    }
+
+    private void stepIntensity(int delta) {
+        ListVibrationBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) current.sbIntensity;
+        int next = Math.max(0, Math.min(MAX_INTENSITY, seekBar.getProgress() + delta));
+        if (next == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(next);
+        // Pushed here too, because a programmatic change is reported with fromUser false and the
+        // bar's listener may ignore it.
+        getViewModel().setIntensity(next);
+        this.intensityProgress = next;
     }
 
     @Override // rewards.RewardListener
@@ -153,6 +222,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The step is remembered while binding is still set, so the next view starts where this
+        // one ended.
+        this.intensityProgress = currentIntensity();
         super.onDestroyView();
         // Cleared after super; the adapter stays in the Lazy and is reattached to the next view.
         this.binding = null;
@@ -163,9 +235,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // binding is used right away, so this relies on onCreateView having just set it.
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) binding.sbIntensity).setMax(4);
+        ((SeekBar) binding.sbIntensity).setMax(MAX_INTENSITY);
         ((SeekBar) binding.sbIntensity).incrementProgressBy(1);
-        ((SeekBar) binding.sbIntensity).setProgress(2);
+        // The listener is not attached yet, so a remembered step is pushed to the model here; the
+        // model may have been rebuilt without it. A first view leaves the model untouched.
+        boolean remembered = this.intensityProgress >= 0;
+        int progress = remembered ? this.intensityProgress : DEFAULT_INTENSITY;
+        ((SeekBar) binding.sbIntensity).setProgress(progress);
+        if (remembered) {
+            getViewModel().setIntensity(progress);
+        }
         // Three columns; getContext is non-null here because the view was just created.
         RecyclerView recyclerView = (RecyclerView) binding.rvData;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -175,5 +254,20 @@
         // binding is set to null.
         getViewModel().vibrationPatterns.observe(getViewLifecycleOwner(), new PatternListObserver(4, this));
         getViewModel().playbackState.observe(getViewLifecycleOwner(), new StateObserver(4, this));
+        // The snail steps the intensity down and the rabbit steps it up, one step per tap.
+        ImageView snail = (ImageView) FragmentHostRegistry.findChildViewById(R.id.iv_snail, view);
+        snail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIntensity(-1);
+            }
+        });
+        ImageView rabbit = (ImageView) FragmentHostRegistry.findChildViewById(R.id.iv_rabbit, view);
+        rabbit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIntensity(1);
+            }
+        });
     }
 }
